Coming back to the withdrawal screen reloads the balance, limits and cards, but the amount field keeps the old behaviour. Each reload leaves the earlier amount handling active, so a balance or limit that has gone up is still capped at the old, lower value. An amount typed before leaving keeps its old fee and net amount until the user edits it. The reload also quietly switches back to the first bank card, even when the card the user picked is still listed. After a reload, the limits and fees should follow the fresh data only, and the chosen card should stay selected while it still exists.

`initData` is reached from two places. One is `rootViewRun` with the intent extra. The other is the `BasicAsyncTask` in `onRestart`, which calls `userProvider.withdrawalBefore()` every time the user returns to the screen. Near its end, `initData` calls `tixianjine.addTextChangedListener(new TextWatcher() { ... })`. That anonymous watcher closes over the `response` parameter: the available total, `single_max`, `withdraw_max`, `cash_fee`, `withdraw_fee` and `notCash` it uses all come from that one response. Nothing ever removes it. After the first return to the screen the field has two watchers, after the second three, and each one holds the response it was created with.

`EditText` calls its watchers in the order they were added, so the oldest, stalest one runs first. That matters most for the cap. Say the first load has an available total of 300 and the refresh brings 1000, with the single and daily maxima above both. The user types 800. The old watcher sees 800 > 300, calls `tixianjine.setText("300.0")`, shows the "maximum" toast and returns. The nested calls from that `setText` compute the fee for 300.0. When the new watcher's outer call finally runs, it reads the field's whole text, which is already "300.0". So the user cannot go past a balance that is no longer current. When the figures move the other way, the old watcher's values are overwritten by the newer watcher that runs after it. That still costs an extra pass and a stray write, and the number of passes grows with every return.

The second effect of a refresh is that nothing is recomputed. If "800" is already in the field when the user comes back, `initData` rewrites `tixianfeiyong` to the flat `withdraw_fee` and leaves `shijidaozhangjine` as it was. The field still says 800, and if the new maximum is lower, 800 is not even capped until the user types again. The fee line then shows only the flat fee for an amount that should carry the rate above `notCash`.

The third effect is that `initData` always sets `bankcard` from `bankcardList.get(0)` and puts the first card on the label. Returning from another app therefore throws away a choice made in the picker. The label does agree with the value that will be sent, but it is easy to miss before submitting.

For the watcher, one option is to move the whole calculation into a field-level watcher that reads `result` and is attached once in `bindView`. That would move roughly ninety lines and change how the calculation gets at its data. I prefer a smaller fix. I keep the anonymous watcher where it is, but hold it in a field. Before `initData` creates a new one, it calls `tixianjine.removeTextChangedListener` on the old one. Only one watcher is then ever attached, and it always belongs to the latest response. The calculation itself stays exactly as it is.

For the recomputation, the watcher already ignores its arguments and reads `tixianjine.getText()`. So right after attaching it, when the field is not empty, I call its `onTextChanged` with the current text and zeros. That runs the same cap, fee and net-amount logic against the new response. If the amount is now over the limit, the cap's `setText` re-enters only the new watcher, the same path as a normal keystroke. When the field is empty, nothing changes: the flat fee line set just before stays, and `shijidaozhangjine` is left alone as it is today. On the first load from the intent the field is empty, so first-load behaviour is unchanged.

To keep the card, I search the fresh `bankcardList` for an entry whose `backcard` equals the current `bankcard` and use that index, otherwise 0. On the first call `bankcard` is null. The comparison is written as `backcard.equals(bankcard)` with a null check on `backcard`, so a null `bankcard` never matches and the first card is chosen as before. After a refresh where the card is gone, the first card is chosen too. The label is built from the same index, so the label and the sent value cannot drift apart. The encoded value is still what `withdrawaling` receives, so nothing changes for the server.

Edge cases. The picker listener reads `result.result.bankcardList` by index, and `result` is reassigned in the same call, so picks after a refresh index into the new list. If the refreshed response has no cards, `initData` finishes before touching the watcher, so no watcher is left in an odd state that matters. The test harness resets `Tools.lastClickTime` and drives the activity, and nothing here touches that. The comments on `initData` and at the top of the class say it "adds" the amount watcher, which stops being true, so I reword them to "replaces". The comment about the first card being the default also needs updating.

Taking the example above under the new code: data with available 300, then a refresh with 1000, then typing 800. Only the new watcher runs, 800 ≤ 1000, and with a fee of 2, `notCash` 100 and a rate of 0.005 the fee shows 5.50. Today the field would instead be capped to 300.0. A test should restart the activity twice, type an amount between the old and the new limit, and check that the field keeps it. It should also pick the second card, restart, and check that the label and the submitted card are still the second one.

@@ -2,7 +2,7 @@
  * Runs the withdrawal screen: it shows the user's bank cards, balance and fee rules, works out the
  * fee and net amount as the user types, and submits the withdrawal. The `WithdrawalResponse` comes
  * from the intent extra "data" in `rootViewRun`, or is fetched again in `onRestart`; either way it
- * goes to `initData`, which fills the views and adds the amount watcher. `initData` writes to
+ * goes to `initData`, which fills the views and replaces the amount watcher. `initData` writes to
  * views that `bindView` looks up, so `bindView` must have run first. A submit click checks the
  * input, skips repeated clicks through `Tools`, disables the button and calls
  * `userProvider.withdrawaling` off the main thread. On success it opens
@@ -78,6 +78,12 @@
      * index.
      */
     WithdrawalResponse result;
+
+    /**
+     * Amount watcher added by the last `initData`; it holds that call's response, so it is taken
+     * off before a refreshed response adds its own.
+     */
+    private TextWatcher amountWatcher;
 
     /**
      * Limits the amount field to `DECIMAL_DIGITS` digits after the point by looking at the current
@@ -146,7 +152,7 @@
     /**
      * With a null response or no cards, it shows `noBankcardTips` when it can and closes the
      * screen. Otherwise it stores the response and fills the card label, balance and fee texts,
-     * and adds the amount watcher.
+     * keeps the chosen card when the new list still has it, and replaces the amount watcher.
      */
     private void initData(WithdrawalResponse response) {
         if (response == null || response.result == null || response.result.bankcardList == null ||
@@ -180,11 +186,20 @@
                 tixian_yinhangka.setEnabled(false);
             }
 
-            // The first card is selected by default. `bankcard` keeps the encoded value, which is
+            // The card chosen before a refresh stays selected when the new list still has it;
+            // otherwise the first card is selected. `bankcard` keeps the encoded value, which is
             // what `withdrawaling` sends.
-            bankcard = response.result.bankcardList.get(0).backcard;
-
-            String bank_name = response.result.bankcardList.get(0).bank_name;
+            int selected = 0;
+            for (int i = 0; i < bankcardList.size(); i++) {
+                String backcard = bankcardList.get(i).backcard;
+                if (backcard != null && backcard.equals(bankcard)) {
+                    selected = i;
+                    break;
+                }
+            }
+            bankcard = bankcardList.get(selected).backcard;
+
+            String bank_name = bankcardList.get(selected).bank_name;
             String _bankcard = new String(Base64.decode(bankcard, Base64.DEFAULT));
             String s = _bankcard.substring(_bankcard.length() - 4, _bankcard.length());
             String cs = bank_name + "  尾号  " + s;
@@ -210,7 +225,12 @@
 
             tixianfeiyong.setText("￥" + FinanceUtil.formatMoney(response.result.withdraw_fee));
 
-            tixianjine.addTextChangedListener(new TextWatcher() {
+            // initData runs again on every refresh. The watcher from the previous run still holds
+            // the old response, so it is taken off before the new one goes on.
+            if (amountWatcher != null) {
+                tixianjine.removeTextChangedListener(amountWatcher);
+            }
+            amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -298,7 +318,14 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            tixianjine.addTextChangedListener(amountWatcher);
+
+            // An amount typed before a refresh stays in the field, so its cap, fee and net amount
+            // are worked out again against the new response.
+            if (!TextUtils.isEmpty(tixianjine.getText())) {
+                amountWatcher.onTextChanged(tixianjine.getText(), 0, 0, 0);
+            }
 
         }
 
